The picker helper in the profile screen tests only hands back the first level's items, so nothing checks what the second level of the city picker offers. The city level could list every city, or cities from the wrong province, and the tests would still pass as long as the first one clicked happens to read right. The helper also re-reads "the latest dialog" for each level without checking that a new one opened, so a picker that never opens its next level silently clicks the old dialog again. I want both gaps covered: every level's items checked, and a missing level caught.

Today `pick` clicks the field, then loops over `which`. On each pass it fetches `ShadowAlertDialog.getLatestAlertDialog()`, keeps that dialog's items only while `items` is still null, clicks the requested index and idles. The result is the first level's items, or null when `which` is empty. For the city picker this means `pick(a, R.id.et_city, 1, 0)` returns the four provinces, and the second level's dialog is clicked at index 0 without its list ever being read.

This leaves two weaknesses. First, the city level is never checked directly. In `pickersGenderAndSubmitChecks` the only evidence about it is the final field text "浙江省  杭州市". In `areaListCachedOnUser` the cache holds exactly one city, so picking city 0 gives "测试市" whether or not the screen filters cities by parent id. A picker that lists all cities under every province would pass both tests.

Second, the loop assumes that clicking an item on one level opens the next level's dialog. The comment says so, but nothing checks it. If the next dialog never appears, `getLatestAlertDialog()` returns the same dialog as before. The loop then clicks an item on a dialog that has already been handled, and the failure only shows up later, if at all, as a confusing form mismatch.

I want a helper that returns the items of every level the caller walks through, one array per level in the order the levels opened. It should also fail at once when a level does not bring up a dialog of its own. I will call it `levels` and have it return `String[][]`.

`pick` stays as the thin form most callers want: it returns `levels(...)[0]`, or null when there are no levels. That keeps the age and eye pickers and the existing first-level assertions unchanged. The alternative is to widen `pick` itself to return every level, but then every existing call would have to index into it, for no gain where there is only one level.

For the stale-dialog check I compare each level's dialog with the previous one by identity, using `assertNotSame` with a message that names the level. A new dialog object is exactly what "the next level opened" means under Robolectric, since the latest alert dialog is simply the most recently created one. Checking that the previous dialog stopped showing would be a weaker test. It would depend on the picker dismissing on click, which the tests do not otherwise rely on. The check only applies from the second level on, so single-level pickers behave exactly as before. The one new import is the static `assertNotSame` from JUnit, which the file already uses for its other assertions.

In `pickersGenderAndSubmitChecks` the city step now keeps both levels. It still checks that the first level is "[北京市, 浙江省, 广东省, 四川省]". It then checks that the second level's item 0 is "杭州市", and that the field text equals `cities[0][1] + "  " + cities[1][0]`. That ties the displayed value to the two items actually clicked, instead of only to a literal. With the server data the field reads "浙江省" + two spaces + "杭州市", the same text the later `filled` string already expects, so nothing downstream changes.

`areaListCachedOnUser` gains the stronger case. With the single cached province and city it now also asserts that the second level is exactly "[测试市]". I then add a second province, id "8" named "另一省", and a city "81" with parent "8" named "另一市". The four entries are stored interleaved as p, c, p2, c2. A fresh screen is opened and province 1, city 0 is picked. The expected results are: first level "[测试省, 另一省]", second level "[另一市]", field "另一省  另一市", and a cache size of 4. Under a picker that does not filter by parent id, the second level would read "[测试市, 另一市]" and the test would now fail. The old single-city setup could never show that.

Some edge cases follow from these expectations. The province order assumes the picker lists provinces in cached order, which the single-province case cannot contradict and which matches how the server list appears. The cache size of 4 afterwards extends the existing check that the screen uses the cached list rather than refetching. Reusing the local `a` for the second screen is fine because it is not final there.

The top-of-file description says pickers are driven through the latest AlertDialog and that each step relies on the dialog created just before it. That stays true, but I extend it. Pickers use one dialog per level, every level's items can be read back, and a level that opens no dialog of its own fails the test. I rewrap the following lines so the paragraph still reads cleanly. I also rewrite the comment inside `pick` that described the loop, since the loop now lives in `levels`, and give `levels` its own comment with the city example.

Under the new code, `pick(a, R.id.et_age, 12)` still returns the 54 age items and clicks item 12. `pick(a, R.id.et_right_shortsightedness, 7)[7]` still returns "400度以上". `levels(a, R.id.et_city, 1, 0)` returns a two-element array: the provinces, then the cities of the province at index 1. If the city dialog never opened, the same call would stop with "level 1 opened no dialog of its own" instead of clicking province 0 a second time.

@@ -2,10 +2,12 @@
  * Drives the profile editing screen end to end under Robolectric against the test server from
  * AppTestBase. Each test logs in, may seed the profile with the server's updateUserInfo call,
  * opens the screen directly or through the main screen's drawer, and reads the form back as one
- * pipe-joined string. Pickers are driven through the latest AlertDialog, gender through the latest
- * custom dialog, and submit results are read from the latest toast, so each step relies on the
- * dialog or toast created just before it. Photo tests feed camera and gallery results back through
- * the shadow activity, then poll until Glide loads complete and the server reports the new image
+ * pipe-joined string. Pickers are driven through the latest AlertDialog, one dialog per level, and
+ * every level's items can be read back; a level that fails to open its own dialog fails the test.
+ * Gender goes through the latest custom dialog, and submit results are read from the latest toast,
+ * so each step relies on the dialog or toast created just before it. Photo tests feed camera and
+ * gallery results back through the shadow activity, then poll until Glide loads complete and the
+ * server reports the new image
  * URL.
  */
 package com.lordevan.app.jobs;
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,22 +111,35 @@
 
     //点开一个选择器, 依次点选各级的项
     private static String[] pick(Activity a, int id, int... which) {
-        // Each value in which clicks one item in the latest alert dialog, one per picker level, so
-        // pick(a, R.id.et_city, 1, 0) clicks province 1 and then city 0; only the first level's
-        // items are returned, and null is returned if which is empty.
+        // Clicks like levels, but only the first level's items are returned, and null is returned
+        // if which is empty.
+        String[][] all = levels(a, id, which);
+        return all.length == 0 ? null : all[0];
+    }
+
+    /**
+     * Each value in which clicks one item in the latest alert dialog, one per picker level, so
+     * levels(a, R.id.et_city, 1, 0) clicks province 1 and then city 0. The result holds the items
+     * each level offered, in the order the levels opened, so [1] lists the cities of the province
+     * clicked on level 0.
+     */
+    private static String[][] levels(Activity a, int id, int... which) {
         a.findViewById(id).performClick();
-        String[] items = null;
-        for (int w : which) {
+        String[][] out = new String[which.length][];
+        AlertDialog prev = null;
+        for (int i = 0; i < which.length; i++) {
             // Fetched again on each pass because clicking an item on one level opens the next
-            // level's dialog.
+            // level's dialog; the same dialog again means that level never opened.
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (items == null) items = toStrings(shadowOf(d).getItems());
-            shadowOf(d).clickOnItem(w);
+            if (i > 0) assertNotSame("level " + i + " opened no dialog of its own", prev, d);
+            out[i] = toStrings(shadowOf(d).getItems());
+            shadowOf(d).clickOnItem(which[i]);
             // Lets the click handler run so the next level's dialog exists before the next pass
             // reads it.
             idle();
+            prev = d;
         }
-        return items;
+        return out;
     }
 
     private static String[] toStrings(CharSequence[] items) {
@@ -197,9 +213,13 @@
         // The age picker offers 54 items; item 12 is the value that shows as 18岁 in filled.
         assertEquals(54, pick(a, R.id.et_age, 12).length);
         assertEquals("请输入城市信息", submit(a));
-        // The city picker has two levels; its first level lists these four provinces, and province
-        // 1 with city 0 later reads "浙江省  杭州市", with two spaces.
-        assertEquals("[北京市, 浙江省, 广东省, 四川省]", Arrays.toString(pick(a, R.id.et_city, 1, 0)));
+        // The city picker has two levels; its first level lists these four provinces and the second
+        // the cities of the province clicked, so province 1 with city 0 reads "浙江省  杭州市",
+        // with two spaces, joined from the two items clicked.
+        String[][] cities = levels(a, R.id.et_city, 1, 0);
+        assertEquals("[北京市, 浙江省, 广东省, 四川省]", Arrays.toString(cities[0]));
+        assertEquals("杭州市", cities[1][0]);
+        assertEquals(cities[0][1] + "  " + cities[1][0], text(a, R.id.et_city));
         assertEquals("请输入邮箱", submit(a));
         ((TextView) a.findViewById(R.id.et_email)).setText("t@x.cn");
         assertEquals("请选择左眼近视成度", submit(a));
@@ -260,12 +280,29 @@
         c.setF_FullName("测试市");
         // Replaces the cache with one province and one city linked by parent id 9.
         user.setAreaList(Arrays.asList(p, c));
-        // A new screen uses the cached list instead of fetching: the picker offers only 测试省 and
-        // the cache still holds 2 entries afterwards.
+        // A new screen uses the cached list instead of fetching: the picker offers only 测试省, its
+        // city level only 测试市, and the cache still holds 2 entries afterwards.
         UserInfoActivity a = open();
-        assertEquals("[测试省]", Arrays.toString(pick(a, R.id.et_city, 0, 0)));
+        String[][] shown = levels(a, R.id.et_city, 0, 0);
+        assertEquals("[测试省]", Arrays.toString(shown[0]));
+        assertEquals("[测试市]", Arrays.toString(shown[1]));
         assertEquals("测试省  测试市", text(a, R.id.et_city));
         assertEquals(2, user.getAreaList().size());
+        // A second province with its own city, stored interleaved: clicking it lists only the city
+        // whose parent id is 8, not 测试市.
+        AreaVO p2 = new AreaVO(), c2 = new AreaVO();
+        p2.setF_Id("8");
+        p2.setF_FullName("另一省");
+        c2.setF_Id("81");
+        c2.setF_ParentId("8");
+        c2.setF_FullName("另一市");
+        user.setAreaList(Arrays.asList(p, c, p2, c2));
+        a = open();
+        shown = levels(a, R.id.et_city, 1, 0);
+        assertEquals("[测试省, 另一省]", Arrays.toString(shown[0]));
+        assertEquals("[另一市]", Arrays.toString(shown[1]));
+        assertEquals("另一省  另一市", text(a, R.id.et_city));
+        assertEquals(4, user.getAreaList().size());
     }
 
     @Test
